A take-photo request from the page is sometimes never answered. If the user leaves the photo screen and the activity result comes back without a usable intent, the pending request is dropped silently. The same happens when a second take-photo request arrives while the first is still open. The page then waits for a reply that never comes.

Every take-photo request should get exactly one reply: the real result, or a cancelled result when no photo arrives or a newer request replaces it. Only destroying the page may discard a request unanswered. Successful captures must behave as they do today.

The take-photo flow rests on one field, `takePhotoBean`, which according to the header comment is stored by `TakePhotoHandler` and finished in `onActivityResult`. For request code 1010, the method calls `handlerResult` only if `data` is an `Intent` whose `REQUEST_ACTION` extra equals `TAKE_PHOTO`. Whatever that check says, it then sets `takePhotoBean` to null. So a 1010 result that fails the check ends the request without telling anyone.

That failing case is an ordinary one. On Android, an activity that is closed with the back button usually finishes with `RESULT_CANCELED` and no intent. Take `requestCode` 1010, `resultCode` 0 and `data` null. Today the safe cast gives null, the comparison with `TAKE_PHOTO` is false, `handlerResult` is skipped and the bean is cleared. With the new lines the same input takes the pending bean and calls its `handlerResult` with `RESULT_CANCELED` and a small intent that carries the `TAKE_PHOTO` action.

The second gap is in the field itself. It is a plain `var`, so storing a second bean overwrites the first, and the first request loses its only route to a reply. If bean A is pending and bean B is stored, A is simply forgotten today. Afterwards, storing B keeps B as the pending request and schedules a cancelled result for A. When the 1010 result arrives later, it goes to B, as it does now.

I put the replacement logic in the setter of `takePhotoBean` rather than adding a method for handlers to call. The property keeps its name and type, so the code that assigns it needs no change and cannot bypass the rule. The setter reacts only when a non-null bean replaces a different non-null bean. Assigning null stays a silent clear, which both `onActivityResult` and `onDestroy` need. I compare by identity, because two separate requests could hold equal contents and still each deserve a reply.

The setter's reply needs some care about threads. Activity results arrive on the main thread, but a call from JavaScript may well reach the handler on a different thread, since Android runs `@JavascriptInterface` methods off the main thread. I therefore post the cancelled reply for a replaced bean through a main-looper `Handler`, so `handlerResult` is still called on the main thread. The field is updated before the post, so the new request is already in place when the old one is answered. Inside `onActivityResult` no post is needed and the reply is made directly.

For the cancelled reply I reuse `handlerResult` instead of inventing another callback, because it already takes a result code and therefore probably has a path for an unsuccessful capture. I still have to check that it reports `RESULT_CANCELED` to the page sensibly when the intent has no extra besides the action. I pass `RESULT_CANCELED` even when the incoming code is `RESULT_OK` but the intent is missing or has a different action. Forwarding `RESULT_OK` there would claim a photo that does not exist. When the action does match, the original code and intent are passed on untouched, including a cancelled code that comes with a proper intent.

A 1010 result with some other action is less clear-cut. I considered leaving the request pending in that case, but the present code already treats any 1010 result as the end of the request. Keeping that rule and adding the missing reply is the smaller change in behaviour, and it cannot leave a bean waiting for a result that has already been consumed. A 1010 result with nothing pending still does nothing.

I also change the order inside `onActivityResult`: the bean is taken into a local value and the field is cleared before `handlerResult` runs. Today the clearing comes last, so a new request stored synchronously during the callback would be wiped out straight away. Clearing first avoids that, and it also means the setter never sees a finished bean as one that is being replaced, so a bean cannot be answered twice.

`onDestroy` is empty today. Now that a cancelled reply can sit in the main queue, it has to remove that callback, because otherwise `handlerResult` could run against a web app that is already gone. It also clears the pending bean, and I deliberately send no reply there, since the page that would receive it is being torn down. The constructor still takes only the web app, so the factory that creates this bridge keeps working as it is. The request code, the extra name and the action move into private constants, because the cancelled intent has to use the same strings as the check.

Tests should pin down how often each bean is answered. A matching intent should reach `handlerResult` once with its original code and the same intent, and null data should produce one call with `RESULT_CANCELED`. Storing A and then B should, once the main looper has run, cancel A once and leave B pending, while storing the same bean twice should cancel nothing. Finally, calling `onDestroy` right after a replacement, before the looper runs, should result in no call at all, and a result with a code other than 1010 should leave the pending bean in place.

@@ -3,13 +3,16 @@
  * bean class on a MuskWebApiBridge, which getJsObject exposes under the name MuskWebView. The
  * handlers share state through this object: the AudioRecord and LoadingController instances, and
  * the latest download, keyboard and take-photo beans. The take-photo bean that TakePhotoHandler
- * stores is finished here when an activity result with request code 1010 arrives.
+ * stores is answered here once: by the activity result with request code 1010, or as cancelled when
+ * that result holds no photo or a newer request replaces it. onDestroy drops it unanswered.
  */
 package com.bramenia.android.musk.webapi.impl.musk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import unnamed.JsBridgeHandler
 import unnamed.LoadingController
 import unnamed.WebApp
@@ -25,7 +28,21 @@
     internal val loadingController = LoadingController(webApp)
     internal var downloadFileBean: DownloadFileBean? = null
     internal var keyboardVisibilityBean: KeyboardVisibilityChangeBean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The take-photo request that waits for its activity result. Storing a newer request answers
+     * the replaced one as cancelled; storing null only clears the field. The answer is posted
+     * because a handler may store its bean from a thread other than the main one.
+     */
     internal var takePhotoBean: TakePhotoBean? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced != null && replaced !== value) {
+                mainHandler.post { cancelTakePhoto(replaced) }
+            }
+        }
 
     /**
      * The init block runs after the property initializers above, so the inner bridge exists before
@@ -57,17 +74,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Any?) {
         // 处理拍照页面跳转回调
-        if (1010 == requestCode) {
-            // Null or non-Intent data makes the safe cast yield null, so the check fails and only
-            // the clearing runs.
-            if ((data as? Intent)?.getStringExtra("REQUEST_ACTION") == "TAKE_PHOTO") {
-                takePhotoBean?.handlerResult(webApp, resultCode, data as Intent)
+        if (REQUEST_CODE_TAKE_PHOTO == requestCode) {
+            val pending = takePhotoBean ?: return
+            // Cleared before the callback, so a request stored during the callback is kept.
+            takePhotoBean = null
+            // Null or non-Intent data makes the safe cast yield null, which counts as cancelled.
+            val result = data as? Intent
+            if (result != null && result.getStringExtra(EXTRA_REQUEST_ACTION) == ACTION_TAKE_PHOTO) {
+                pending.handlerResult(webApp, resultCode, result)
+            } else {
+                cancelTakePhoto(pending)
             }
-            takePhotoBean = null
         }
     }
 
-    override fun onDestroy() {}
+    /**
+     * The page is going away, so neither the pending request nor a posted cancellation is answered.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        takePhotoBean = null
+    }
+
+    private fun cancelTakePhoto(bean: TakePhotoBean) {
+        val result = Intent().putExtra(EXTRA_REQUEST_ACTION, ACTION_TAKE_PHOTO)
+        bean.handlerResult(webApp, Activity.RESULT_CANCELED, result)
+    }
 
     /**
      * API 34 added overrideActivityTransition for the close direction, while older versions use
@@ -85,5 +117,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_TAKE_PHOTO = 1010
+        private const val EXTRA_REQUEST_ACTION = "REQUEST_ACTION"
+        private const val ACTION_TAKE_PHOTO = "TAKE_PHOTO"
+    }
 }
